The check-email sample can only be drawn with one short address, name@example.com, written straight into the call that builds the content. Nobody can use it to see how the screen copes with a long address, which is the case most likely to wrap, clip or push other elements around. We want the sample to be drawable with a different address, and a ready-made long-address sample to exist beside the present one. The existing sample must keep its name and its address, and code that already uses it must keep working untouched.

The sample hands WelcomeSignUpCheckEmailContent a literal "name@example.com" as its third argument. The class has one constructor, which takes nothing, and one shared object, INSTANCE, so every drawing of the sample carries that same 16-character address. That is fine for a first look at the layout, but it says nothing about the awkward case. How the content lays out a long address has to be checked in the content itself, and today this sample gives no means of looking at it.

The smallest shape that solves this is to let each sample object own its address. I add a private final email field, a package-private constructor that takes the address, and keep the no-argument constructor delegating to it with name@example.com. ComposableSingletons passes EmailFieldComposable.INSTANCE to ComposableLambdaKt.b with the key 1186233333, so INSTANCE has to stay a plain static of the same type, built the same way. It does, and that line compiles and gets the same object kind as before.

An alternative is to copy the whole class for a long address and change one string. The comment above the content call already tells of an error variant that repeats the same call with a few arguments changed, so that pattern has precedent. I do not want to follow it here, because the two bodies would differ in a single argument and would have to be kept in step by hand. Another option is a mutable setter, but INSTANCE is shared, and altering it would change the drawing for everyone who holds it. A final field avoids that.

Next to INSTANCE I add LONG_EMAIL, built with a 72-character address under example.com that has a dotted, tagged local part and several domain labels. Having it ready matters more than the constructor alone, since otherwise each person who wants to check the layout invents a different string. Nothing draws it by itself: a wrapper has to hand it to ComposableLambdaKt.b in the way INSTANCE is handed over now. That step belongs outside this class, and the new sample is usable without it being done here.

The part that is easy to miss is the first integer after composer in the content call. By the Compose convention, each argument takes three bits there starting at bit 1, so the third argument sits in bits 7 to 9. In 920153472 those bits hold 384, which declares the address static, meaning it never changes at this call. That is true of a literal. It is no longer true of a field, because one place in the tree may be given INSTANCE first and LONG_EMAIL later, and the content could then probably skip and keep showing the old address.

So I subtract 384 and pass 920153088, which leaves those bits at zero and makes no promise about the address. By the same convention the content then compares the string itself. The cost is one comparison per pass, and an unchanged address can still be skipped. I clear the bits for every instance, not only for the long one, since a switch back to INSTANCE would need the comparison just as much. The other two integers, 54 and 35, describe other arguments or defaults, so they stay.

Two examples show the effect. Invoking INSTANCE today passes "name@example.com" with 920153472; afterwards it passes the same string with 920153088, so the drawn sample should be identical. For LONG_EMAIL there is no present counterpart, as no object of this class can carry another address; afterwards its third argument is the long address, and all the remaining arguments equal those of INSTANCE.

A test should pin that INSTANCE still shows name@example.com and that LONG_EMAIL shows its own address. The more valuable case composes one, swaps in the other at the same position, and expects the new address to appear, since that is what the cleared bits protect. The comments that call the string fixed, and the one comparing this call with the error variant, also need rewording, because that match now holds only for the default address.

@@ -2,9 +2,10 @@
  * Draws a fixed sample of the check-email content: a box that fills the available size, painted
  * with WelcomeFlowNavGraph.getBackgroundBrush(), holding
  * WelcomeSignUpCheckEmailScreenKt.WelcomeSignUpCheckEmailContent fed an empty TextFieldValue, a
- * fixed example string and callbacks that do nothing. ComposableSingletons wraps INSTANCE, and the
- * wrapper's invoke(composer, flags) reaches Content. Content emits the box, caches each callback,
- * then makes the content call.
+ * example email address and callbacks that do nothing. The address belongs to the instance: INSTANCE
+ * has a short one and LONG_EMAIL one that is long enough to strain the layout. ComposableSingletons
+ * wraps INSTANCE, and the wrapper's invoke(composer, flags) reaches Content. Content emits the box,
+ * caches each callback, then makes the content call.
  */
 package welcome.signup.password;
 
@@ -38,9 +39,30 @@
 import ui.Modifier;
 
 final class EmailFieldComposable implements Function2 {
+    private static final String DEFAULT_EMAIL = "name@example.com";
+
     public static final EmailFieldComposable INSTANCE = new EmailFieldComposable();
 
+    /**
+     * The same sample with a long address, for checking how the content wraps or clips it.
+     */
+    public static final EmailFieldComposable LONG_EMAIL = new EmailFieldComposable(
+            "firstname.middlename.lastname+welcome.signup@mail.department.example.com");
+
+    /**
+     * Example address handed to the content. It never changes within one instance.
+     */
+    private final String email;
+
     EmailFieldComposable() {
+        this(DEFAULT_EMAIL);
+    }
+
+    /**
+     * Makes a sample that shows the given address instead of the default one.
+     */
+    EmailFieldComposable(String email) {
+        this.email = email;
     }
 
     public static Unit callIgnoreValueChange(TextFieldValue value) {
@@ -77,6 +99,10 @@
         return Unit.a;
     }
 
+    /**
+     * Emits the sample. Every instance runs this same body; only the address given to the content
+     * call differs between them.
+     */
     public final void Content(Composer composer, int changed) {
         // Runs the body unless (changed & 3) equals 2 and composer.h() is true. For example,
         // changed 6 gives 6 & 3 = 2, so h() decides, while changed 0 gives 0 and always runs the
@@ -168,8 +194,11 @@
             Function0 suffixClick = (Function0) cachedSuffix;
             composer.O();
             // The error variant makes the same call with true as the first argument and different
-            // integer flags; every other argument matches.
-            WelcomeSignUpCheckEmailScreenKt.WelcomeSignUpCheckEmailContent(false, false, "name@example.com", textFieldValue, "", null, false, valueChangeHandler, actionClick, clearClick, prefixClick, suffixClick, composer, 920153472, 54, 35);
+            // integer flags; every other argument matches when email is the default address.
+            // The address depends on the instance, so its bits (7 to 9) in the first flags value are
+            // left at zero. That makes the content compare the address itself, and swapping one
+            // instance for another at the same position shows the new address.
+            WelcomeSignUpCheckEmailScreenKt.WelcomeSignUpCheckEmailContent(false, false, email, textFieldValue, "", null, false, valueChangeHandler, actionClick, clearClick, prefixClick, suffixClick, composer, 920153088, 54, 35);
             composer.u();
             if (ComposerKt.J()) {
                 ComposerKt.Q();
